In the force-stopper list, a row whose item has no ApplicationInfo is handed back exactly as it was. When the list reuses a row that last showed another app, that row keeps the old app's name, icon and stop-list styling. It also keeps that app's click listeners, so tapping it acts on the wrong app, and a late background result for the earlier binding can still update it. Such rows should come back blank and inert. Looking up an item by package name should also not crash when the list holds such an entry.

Today getView inflates or recycles a row, fetches the item for the position and then does all binding inside a single check that the item's ApplicationInfo is non-null. When that check fails, nothing on the row is touched. It is returned with whatever the previous binding left on it. The existing comment even says so. It notes that such rows are returned without being bound or given a load task. For a freshly inflated row that only means the layout defaults show. For a recycled row it means stale content.

The stale content is more than cosmetic. The label, the icon and the stop-list background and text colour all belong to the previous app. The click listeners that LoadViewTask attached in onPostExecute are still on addIcon and iconview, and they come from the previous item's getClickListener and getCheckClickListener. A tap on the stop button of an "empty" row therefore adds or removes some other application. The running label and divider visibility are also whatever the last task set.

There is a second, quieter effect. holder.position is only written inside the non-null branch, so an unbound row keeps the old position number. The guard in onPostExecute compares the task's mPosition with holder.position. A task started for the previous binding that has not yet posted will still find them equal and apply its icon, running state and listeners to a row that now stands for a different item. The position field is the only thing that ties tasks to rows, and this path leaves it pointing at the wrong binding.

Take a concrete case. Position 2 shows app A, which is in the stop list, and its LoadViewTask is still queued on the serial executor. The list scrolls and the same row is handed to getView for position 5, whose item has no ApplicationInfo. Under the present lines the row still reads A, has the selected background, shows A's icon and keeps holder.position at 2. When A's task finishes, 2 equals 2, so it sets A's stop icon and A's listeners. Under the new lines the row is cleared before it is returned and holder.position becomes -1. A's task then compares 2 with -1 and drops its result. The row ends up with no text, no icons, no listeners, the running label gone and the default text colours and background.

I add an else branch to the existing check rather than an early return. That keeps the bound path exactly as it is and puts the new behaviour next to the comment that describes it. The clearing itself goes into a small private helper. It resets the same things the bound path sets. Those are the text colour from the saved nameColors, the background to null, the label, both image views, both click listeners, the running label to GONE and the divider. The divider keeps the same rule as onPostExecute, INVISIBLE for the last row and VISIBLE otherwise, so an empty last row does not draw a stray line. I also reset isRunning so the holder does not carry a stale running flag.

For the "no binding" marker I give ViewHolder a NO_POSITION value of -1 and use it as the field's initial value as well. Adapter positions are never negative, so no task's mPosition can equal it. Any pending task for the row therefore drops its result, whichever earlier position it was started for. I considered setting holder.position to the real position instead. But then a task started earlier for the same position would still match. That happens after notifyDataSetChanged, when an item at that index is replaced by one without ApplicationInfo. A sentinel is the only value that matches none of them. Freshly inflated holders now start at -1 rather than 0. That changes nothing for bound rows, because the bound path writes the position before starting its task.

I deliberately do not start a LoadViewTask for these rows. doInBackground dereferences getApplicationInfo().packageName, so it would throw for exactly these items. The background work has nothing to compute without a package name anyway.

The same missing ApplicationInfo breaks getItem(String). It scans appsList and calls packageName on every item's ApplicationInfo, so one such entry anywhere before the match throws a NullPointerException. An item without ApplicationInfo has no package name and cannot be the one asked for. The loop should skip it and go on, still returning the first real match or null. For a list of [X without info, B with package "b"], getItem("b") now returns B where it used to throw. Passing a null packageName still works as before. It compares each stored name against the argument, so it simply matches nothing.

The callers keep what they get today. getCount, getItem(int), getItemsSize, addItem, remove and setRunningApps are untouched. The fragment and the separated-list adapter use exactly those, along with getView, whose bound path is unchanged. Callers see a difference only for items without ApplicationInfo, which now render blank instead of stale, and for getItem(String), which no longer throws on them. The class comment and the getView comment both describe the old behaviour for these rows, so both need to say that such rows are cleared and detached from pending tasks.

Calling setOnClickListener(null) leaves the image views marked clickable if they were not before, but with no listener a tap does nothing. That is the point. I leave the clickable flag alone rather than guess what the layout intends.

A test should pin down three things. First, getItem(String) on a list whose first entry lacks ApplicationInfo returns the later matching item. Second, binding a recycled row to an item without ApplicationInfo leaves holder.position at -1, an empty label, null listeners on both image views and the running label GONE. Third, a LoadViewTask created for the row's previous position no longer changes the row when its onPostExecute runs afterwards.

@@ -5,7 +5,8 @@
  * checks the package against runningApps in the background and, back on the UI thread, sets the
  * stop icon, running label, divider and click listeners. The holder's position field ties each
  * task to its row, so late results for a recycled row are dropped; setRunningApps must be called
- * before rows are bound.
+ * before rows are bound. Rows whose item has no ApplicationInfo are cleared instead of bound, and
+ * no pending task can write to them.
  */
 package com.telsavan.batterysaver.ui.forcestoper.adapters;
 
@@ -92,9 +93,10 @@
 
     public ApplicationListItem getItem(String packageName) {
         // A linear scan that returns the first item whose package name matches, or null when none
-        // does.
+        // does. Items without ApplicationInfo have no package name, so they are skipped.
         for (ApplicationListItem item : appsList) {
-            if (item.getApplicationInfo().packageName.equals(packageName)) {
+            if (item.getApplicationInfo() != null
+                    && item.getApplicationInfo().packageName.equals(packageName)) {
                 return item;
             }
         }
@@ -126,8 +128,8 @@
             holder = (ViewHolder) view.getTag();
         }
         ApplicationListItem appItem = appsList.get(position);
-        // Rows whose item has no ApplicationInfo are returned without being bound or given a load
-        // task.
+        // Rows whose item has no ApplicationInfo get no load task; they are cleared instead, since a
+        // recycled row would otherwise keep the previous app's label, icon and click listeners.
         if (appItem.getApplicationInfo() != null) {
             if (appItem.isInStopList()) {
                 holder.appName.setTextColor(UIUtils.getColorForAttr(
@@ -155,11 +157,37 @@
             holder.position = position;
             // SERIAL_EXECUTOR runs these tasks one at a time, in the order they were submitted.
             new LoadViewTask(position, holder, appItem).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+        } else {
+            clearRow(view, holder, position);
         }
         return view;
     }
 
+    /**
+     * Resets a row to an empty, inert state for an item that cannot be bound, undoing everything the
+     * bound path and LoadViewTask may have left on a recycled row.
+     */
+    private void clearRow(View view, ViewHolder holder, int position) {
+        // No task's mPosition can equal NO_POSITION, so results of tasks started for any earlier
+        // binding of this row are dropped.
+        holder.position = ViewHolder.NO_POSITION;
+        holder.isRunning = false;
+        holder.appName.setTextColor(holder.nameColors);
+        holder.appName.setText(null);
+        UIUtils.setBackgroundCompat(view, null);
+        holder.iconview.setImageDrawable(null);
+        holder.iconview.setOnClickListener(null);
+        holder.addIcon.setImageDrawable(null);
+        holder.addIcon.setOnClickListener(null);
+        holder.running.setVisibility(View.GONE);
+        holder.divider.setVisibility(
+                (position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE));
+    }
+
     static class ViewHolder {
+        /** Position of a row bound to no item; adapter positions are never negative. */
+        static final int NO_POSITION = -1;
+
         TextView appName;
         ColorStateList nameColors;
         TextView running;
@@ -167,7 +195,7 @@
         ImageView iconview;
         View divider;
         boolean isRunning = false;
-        int position;
+        int position = NO_POSITION;
     }
 
     /**
